The settings tests leave obvious mistakes unnoticed. The version button is only checked when the store is ahead, so a button that always offers an update would pass. For members, no test ever changes the e-mail choice or turns push off again once it is on, and with the server out of reach only the SMS switch is tried. Please cover the store being level with or behind the installed version, e-mail and withdrawn push choices being saved and read back, and the failure message and kept choice for all three switches. Every existing check must stay.

The version cases present today both put the store ahead of the installed app. One reports 99.0, the other 1.0.1, and both expect the button to carry the update text. Nothing states when that text must be absent, so the comparison behind the button is pinned from one side only.

That matters because several wrong comparisons satisfy both cases. A button that always offers an update passes. So does one that strips the dots and compares the digits: 99.0 becomes 990 and 1.0.1 becomes 101, both above the 10 that comes from an installed 1.0. So does one that treats any version with more parts as newer, at least for 1.0.1.

Two further inputs close this. The first is the store reporting exactly the installed version, the ordinary state of an up-to-date user. The second is 0.9.9, which has more parts than 1.0 yet is older. With the dots stripped it becomes 099, that is 99, which beats 10, and a rule that counts parts also gets it wrong. Only a comparison that looks at the leading part first gets 99.0, 1.0.1 and 0.9.9 all right.

For the level case I read the installed version from the package manager instead of writing 1.0 into the test. With a literal, the next version bump would quietly turn the level case into a store-behind case. For 0.9.9 a literal is right, because the shape of that number is the point, and it stays behind any installed version from 1.0 upwards.

What I can assert in these two cases is limited. I know the text that must not appear, since text_update_latest_version formatted with the reported version is what the other cases expect. I do not know for certain which label stands there instead, nor what a tap on it should do when there is nothing to update. So both cases use assertNotEquals against the update text and go no further. Guessing a resource name or a tap result would pin something these lines do not settle.

With four version cases, the opening sequence of setting the reported version, starting the app and reaching the page would appear four times, along with the long expression that builds the expected label. I put the first into versionButton and the second into updateText. The 99.0 and 1.0.1 cases then compare the same strings from the same view as now, and the 99.0 case still taps that view before looking at the started intent. The return code RET00 is the same in every case, so it belongs inside the helper and not in its parameters.

On the notification side, the member case presses SMS and push, each once from its starting position. The e-mail switch is never pressed, only found still on. A screen that wired the e-mail switch to nothing, or sent its old value, would pass. Likewise push only ever goes from off to on, so a choice that can be given but not withdrawn would go unnoticed, and that is a bad thing to miss for an advertising consent.

I want a separate case for this instead of lengthening the existing one. That one already carries saving, reading back and the network failure, and it ends with the backend closed, so nothing that needs saving can follow. In the new case the member turns e-mail off and the stored m_email_yn becomes N. Then push goes on, storing Y, and off again, storing N. At that point m_sms_yn must still be Y and m_email_yn still N, which catches an update that overwrites neighbouring choices with stale values.

Checking the stored record alone is not enough, because the screen could still load the wrong state. So the case closes the screen, opens it anew and expects SMS on, e-mail off and push off. It then turns e-mail on once more, starting from the state the server gave back, and expects Y and a checked switch. Each press is settled before the next one, as the existing case does, so the requests do not overlap.

I leave the message for withdrawn push unasserted. The existing case checks the wording for agreeing, and there is probably a matching text for withdrawing, but its resource name still has to be checked. The stored value and the switch position are the facts worth holding here.

The network failure is the third gap. Once the backend is closed, only the SMS switch is pressed, and it falls back to unchecked because SMS was turned off earlier. E-mail and push are both on at that point, so pressing them asks the opposite question: does a switch go back to checked? A failure handler that simply unchecks the switch passes today and would fail under the new checks.

There is a trap in repeating the failure check. The expected text, msg_fail_network, is the same for every switch, and toast() reads the latest toast. Without care, the SMS message would still be the latest when I look for the e-mail one, and the check would pass even if e-mail failed silently. I therefore call ShadowToast.reset() before each further press. If a press then shows nothing, there is no toast to read and the test fails, which is what I want. At the end I look at the SMS switch again, to make sure the other two failures did not disturb it.

Both member cases need the same login and the same reopening of the side menu before the settings can be tapped, so that goes into openMemberSettings, with the comment explaining why the menu is opened twice. The existing member case gets its settings activity from there and continues exactly as before. The opening comment of the class also needs a few words, since it describes what the tests cover and which helpers they use.

Some expectations rest on app behaviour I infer: that the e-mail choice is saved with the same Y and N values as the other two, and that a failed push change reports the failure last. Both follow the pattern of the choices already covered. If one of them does not hold, the failing assertion points at a real difference between the switches, and that should be looked at before the test is softened.

@@ -2,11 +2,12 @@
  * Drives the settings screen reached from the side menu, in Robolectric against a local backend
  * started fresh for each test. openSettings taps the my-page icon and returns the SettingActivity
  * that starts. settingPage and notificationPage fetch the data bindings of the settings fragment
- * and of the notification screen's root, so tests can act on their views directly. The tests cover
- * the version text and the update button against the version the backend reports, each item's
- * target screen and the terms URL, and the notification switches. Switch changes go to
- * member_update.aspx and are read back on reopening, including the network-failure and guest
- * cases.
+ * and of the notification screen's root, so tests can act on their views directly.
+ * openMemberSettings logs in first, and versionButton opens the settings with the store at a given
+ * version. The tests cover the version text and the update button with the store ahead of, level
+ * with and behind the installed version, each item's target screen and the terms URL, and the
+ * notification switches. Switch changes go to member_update.aspx and are read back on reopening,
+ * in both directions and including the network-failure and guest cases.
  */
 package norsavio.baedaltong.season2.app.ui.setting;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,29 @@
 
     private static ActivityNotificationSettingBinding notificationPage(Activity screen) {
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Starts the app, logs the test member in and opens the settings. */
+    private Activity openMemberSettings() {
+        driver.start();
+        Activity main = driver.logInFromSideMenu("tester@example.com", "pass1234");
+        // The side menu is opened again after the login because openSettings taps an icon inside
+        // it.
+        driver.openSideMenu();
+        return openSettings(main);
+    }
+
+    /** Starts the app with the store at the given version and returns the settings' version button. */
+    private TextView versionButton(String newest) {
+        // The version has to be set before the start, so that the app never sees another one.
+        backend.data().setNewestVersion(newest, "RET00");
+        driver.start();
+        return settingPage(openSettings(driver.openSideMenu())).logoutButton;
+    }
+
+    /** The label that offers an update to the given version. */
+    private static String updateText(TextView button, String newest) {
+        return button.getResources().getString(R.string.text_update_latest_version, newest);
     }
 
     /** the version shows; the items open place setting, notification setting and the terms page (pointer 1) */
@@ -109,14 +134,10 @@
     public void versionButtonOpensTheStoreWhenBehind() {
         // 99.0 is well above the installed version, so the button has to switch to the update
         // text.
-        backend.data().setNewestVersion("99.0", "RET00");
-        driver.start();
-        FragmentSettingBinding page = settingPage(openSettings(driver.openSideMenu()));
-        // The update label is read from logoutButton, and the store is opened by clicking the same
-        // view.
-        assertEquals(page.logoutButton.getResources().getString(R.string.text_update_latest_version, "99.0"),
-                page.logoutButton.getText().toString());
-        page.logoutButton.performClick();
+        TextView button = versionButton("99.0");
+        // The store is opened by clicking the same view that carries the update label.
+        assertEquals(updateText(button, "99.0"), button.getText().toString());
+        button.performClick();
         // Robolectric records the started intent instead of launching it; the market scheme shows
         // that the store app was targeted.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -129,11 +150,28 @@
     public void versionButtonSeesAnAddedPartAsNewer() {
         // Against the installed 1.0, the extra third part of 1.0.1 has to count as newer, even
         // though the first two parts are equal.
-        backend.data().setNewestVersion("1.0.1", "RET00");
-        driver.start();
-        FragmentSettingBinding page = settingPage(openSettings(driver.openSideMenu()));
-        assertEquals(page.logoutButton.getResources().getString(R.string.text_update_latest_version, "1.0.1"),
-                page.logoutButton.getText().toString());
+        TextView button = versionButton("1.0.1");
+        assertEquals(updateText(button, "1.0.1"), button.getText().toString());
+    }
+
+    /** level with the store's version, the version button offers no update */
+    @Test
+    public void versionButtonOffersNoUpdateWhenLevel() throws Exception {
+        // The installed version is read from the package, so the two stay level when the app's
+        // version is raised.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        TextView button = versionButton(installed);
+        assertNotEquals(updateText(button, installed), button.getText().toString());
+    }
+
+    /** a store version with more parts is not newer for that alone: 0.9.9 is behind the installed 1.0 */
+    @Test
+    public void versionButtonOffersNoUpdateWhenTheStoreIsBehind() {
+        // The first part decides here. Counting the parts, or comparing the digits without the
+        // dots, would wrongly put 0.9.9 ahead.
+        TextView button = versionButton("0.9.9");
+        assertNotEquals(updateText(button, "0.9.9"), button.getText().toString());
     }
 
     /**
@@ -142,12 +180,7 @@
      */
     @Test
     public void memberChoicesAreSavedAndReadBack() {
-        driver.start();
-        Activity main = driver.logInFromSideMenu("tester@example.com", "pass1234");
-        // The side menu is opened again after the login because openSettings taps an icon inside
-        // it.
-        driver.openSideMenu();
-        Activity settings = openSettings(main);
+        Activity settings = openMemberSettings();
         settingPage(settings).noticeLayout.performClick();
         Activity screen = driver.run(settings);
         ActivityNotificationSettingBinding page = notificationPage(screen);
@@ -192,6 +225,62 @@
         // The switch falls back to the kept choice, which is unchecked because SMS was turned off
         // above.
         assertFalse(page.smsSwitch.isChecked());
+
+        // E-mail and push are kept as on, so these two have to fall back to checked. The failure
+        // text is the same each time, so the earlier toast is cleared before each click; it would
+        // pass for the new one otherwise.
+        ShadowToast.reset();
+        page.emailSwitch.performClick();
+        driver.settle();
+        assertEquals(settings.getString(R.string.msg_fail_network), toast());
+        assertTrue(page.emailSwitch.isChecked());
+
+        ShadowToast.reset();
+        page.pushSwitch.performClick();
+        driver.settle();
+        assertEquals(settings.getString(R.string.msg_fail_network), toast());
+        assertTrue(page.pushSwitch.isChecked());
+        // The other two failures leave the SMS switch where it was.
+        assertFalse(page.smsSwitch.isChecked());
+    }
+
+    /**
+     * The e-mail choice is saved and read back like the other two, and a choice once made can be
+     * taken back: push on and off again, e-mail off and on again.
+     */
+    @Test
+    public void memberChoicesCanBeTakenBack() {
+        Activity settings = openMemberSettings();
+        settingPage(settings).noticeLayout.performClick();
+        Activity screen = driver.run(settings);
+        ActivityNotificationSettingBinding page = notificationPage(screen);
+        BackendData.Member member = backend.data().member("U0001");
+
+        page.emailSwitch.performClick();
+        driver.settle();
+        assertEquals("N", member.m_email_yn);
+        page.pushSwitch.performClick();
+        driver.settle();
+        assertEquals("Y", member.m_event_push_yn);
+        page.pushSwitch.performClick();
+        driver.settle();
+        assertEquals("N", member.m_event_push_yn);
+        // The push changes must not carry stale values for the other two choices.
+        assertEquals("Y", member.m_sms_yn);
+        assertEquals("N", member.m_email_yn);
+
+        driver.close(screen);
+        settingPage(settings).noticeLayout.performClick();
+        page = notificationPage(driver.run(settings));
+        assertTrue(page.smsSwitch.isChecked());
+        assertFalse(page.emailSwitch.isChecked());
+        assertFalse(page.pushSwitch.isChecked());
+
+        // This click starts from the state the server gave back, not from the first screen's.
+        page.emailSwitch.performClick();
+        driver.settle();
+        assertEquals("Y", member.m_email_yn);
+        assertTrue(page.emailSwitch.isChecked());
     }
 
     /** a guest sees only the SMS choice; the server refuses it without a login, says so, and nothing is kept */
